A save request writes whichever playlist is current when the request is finally processed, so a playlist swapped in meanwhile can land in the wrong file. Let a request say which playlist id it means, and report a saving error instead of writing when another is current. Requests that name no id should behave as now.

The ACTION_SAVE branch takes only a filename from the intent and hands currentPlaylist to savePlaylist. It reads currentPlaylist when the intent is handled, not when it was sent. Radio5672 calls setCurrentPlaylist in two places, so the current playlist can change between those moments. The sender has no way to say which playlist it meant, and the new one is written under the old one's filename.

I want an optional string extra, EXTRA_EXPECTED_PLAYLIST_ID, checked just before saving. Reusing EXTRA_PLAYLIST_ID is tempting, but a sender that already attaches it to a save for information would suddenly have it enforced. A separate key means only requests that opt in are checked. Putting the whole playlist in the intent would need it to be transferable, which is a much larger change. On a mismatch I set ERROR_SAVING and call broadcastError with the filename and the expected id, so a receiver can tell which request was refused.

Suppose a request carries filename "a.xml" and expected id "p1", but the current playlist has id "p2". Today p2 goes to savePlaylist with "a.xml". With the check, savePlaylist is not called and the status becomes ERROR_SAVING. If the current id is "p1", or the extra is absent, savePlaylist gets the current playlist and the filename just as it does today.

The check and the save must use the same object, so I read currentPlaylist once into a local; otherwise a swap between the two reads would defeat the comparison. With no current playlist the request still goes to savePlaylist, which the existing comment says reports ERROR_SAVING. The comment on the branch has to mention the new condition. Tests should pin down a matching id, a differing id that leaves the target file untouched, a missing extra, and a null current playlist. Receivers probably handle ERROR_SAVING already, but it is worth checking that they accept an id alongside it.

@@ -55,6 +55,10 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev130378.app167669.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app167669.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app167669.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional on SAVE requests: the id the current playlist must have for the save to go ahead.
+     */
+    public static final String EXTRA_EXPECTED_PLAYLIST_ID = "com.mivorio.dev130378.app167669.PlaylistManager.extra.EXPECTED_PLAYLIST_ID";
     /**
      * Written on the worker thread and read in onDestroy on the main thread, hence volatile; a new
      * instance starts at UNKNOWN while the persisted copy keeps the last value.
@@ -244,11 +248,20 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever playlist is current; with none, savePlaylist reports
-                // ERROR_SAVING.
+                // Saves whatever playlist is current, unless the request expects another id; with
+                // none, savePlaylist reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, filename);
+                String expectedPlaylistId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+                // Local snapshot, so the playlist whose id is checked is the one saved.
+                Playlist playlist = currentPlaylist;
+                if (playlist != null && expectedPlaylistId != null && !expectedPlaylistId.equals(playlist.getId())) {
+                    // The current playlist was replaced since the request; nothing is written.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedPlaylistId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
             }
         }
